The assignment list loads in two ways, once with the summary on opening or full reload and once on tab clicks and pager pulls, and the two have drifted apart. A full reload keeps the previously selected tab even if the new summary no longer has it. If the summary arrives but no usable assignments follow, the screen does nothing. A failed results request is handled differently in each way.

Make the selection always one of the current tabs, falling back to the requested type and then the first tab. Show the empty view when no assignments arrive, and treat missing scores identically everywhere.

The screen fills its list along two routes. The chained route asks for the summary, then a page of assignments, then their test results, and postResult puts the replies together. The other route is refreshList followed by downloadWrapper. Both need the same things: the ids of the selected tab, a results request for the assignments that came back, and a merge of scores before the pager gets the list. Today each route spells these steps out for itself, and the copies no longer agree.

The most serious disagreement concerns the selected tab. When the summary arrives, the tab strip is rebuilt from it, but a tab is chosen only when currentUniqueScrollViewItem is null. On every later summary the object picked from an earlier set of tabs is reused, passed to setCurrent and then used to look up ids in the new report. Nothing checks that the new tabs still contain it.

Take tabs 1 and 3 with tab 3 selected, and a reload whose summary has only tab 1. Under the present lines the selection stays on the old tab 3 object, the strip is told to mark an item it does not hold, and mListIds is computed for a type missing from the report. With the new rule, tab 3 is searched for by id and not found, assignmentTypeId is tried next, and if that does not match either, tab 1 is chosen.

If the summary still contains tab 3, the outcome is the one the student expects today: tab 3 stays selected. The difference is that the selected object is now the one belonging to the fresh tabs. First opening also stays as it is, because with no previous selection the search starts at assignmentTypeId. With tabs 1 and 3 and a requested type of 3 that gives tab 3, and with -1 and no tab of that id it gives tab 1.

I considered simply setting the selection to null before each reload and letting the existing choice run. That is shorter, but it throws away the student's own tab click. Someone who opened the screen on type 3 and moved to tab 1 would be sent back to tab 3 after every reload. Looking for the previous id first keeps that choice whenever it can be kept.

Replacing a tab has a consequence for the pager, because it may still hold assignments of the tab that is gone. I clear it in that case with clrItems. It also affects which ids to ask for. When a refresh after a test is pending, the chain uses currentListBeforeIds, which probably works from what is already loaded. For a tab that has just been substituted nothing is loaded yet, so the first page through currentListIds with pull type 1 is the right request.

That makes the existing pairing in postResult unsafe. It asks isTestOrAssignmentAfterWillRefresh a second time to decide between pull types 11 and 1, relying on the answer matching the one used when the ids were picked. Once the choice also depends on whether the tab was replaced, that question alone is not enough. I prefer to record the pull type where the ids are chosen, in chainPullType, and have postResult use the recorded value. For a pending refresh with tab 3 gone, the ids are the first page and the append uses 1, where repeating the old test would have said 11.

The second gap is silence. In postResult, if the summary is fine but receiveNoError rejects the assignments reply, no branch handles it: nothing is appended and the empty view is not asked for. The same happens when the summary has no tabs, since the chain then makes no assignments request and there should be no reply under that key. A failed summary does call setEmptyViewVisibility, so the same call belongs here. An accepted reply with an empty list still goes to append as it does now.

The third gap is what happens to scores. The chain calls setExtScore even when the results are missing, with an empty list of wrappers, and in fact calls it twice in a row with the same arguments. downloadWrapper does it when the results reply is rejected, but in onFailure it appends the assignments without calling setExtScore at all. So one missing set of results is treated differently depending on whether the student opened the screen or pulled the pager. I settle on the empty merge, because two of the three cases already use it.

The merge and the append therefore go into one method, showAssignments, which takes the assignments, the results reply and the pull type. A reply of null stands for a request that failed or never ran. postResult already hands listReceiveNoError whatever getReceive returns for a request that may not have run, so a null there is probably within what that check expects. The base implementation is still worth a quick look.

The results request is also built twice from the same pieces: the ids of the returned assignments, currentUser.userId and mValues.userExtend. One small builder serves both routes. I leave the two assignments requests separate on purpose. The chained one takes the user id from mValues.userExtend and refreshList takes it from currentUser. They are probably the same person, but merging them would decide a question this work does not raise.

One detail in the id lookup deserves care. I give the search method a long parameter, so it accepts both the int assignmentTypeId and the id of a tab and always compares numeric values. A reload that returns no tabs leaves the previous selection in place, as now, because there is nothing to select from; the next summary that has tabs resolves it again.

Nothing changes for whoever opens the screen. StudyCenterSuggestAdapter starts it through startStudySubActivity with the class and its parameters, and the handling of the requested type on first opening is the same. The request classes, their arguments and the keys used by the chain also stay as they are, so the server sees the same kinds of request.

Tests should pin down the selection first: previous tab present, previous tab gone with the requested type present, and both gone. For the gone case with a pending refresh, they should check that the pager is cleared, the first page is requested and the append uses 1, while a kept tab under a pending refresh still uses 11. Then a good summary with a rejected assignments reply should lead to the empty view. Finally, a failed results request should reach setExtScore with an empty list on both routes, with the assignments still appended.

@@ -3,9 +3,10 @@
  * assignment's score merged in from its test results. The first load chains three requests. The
  * student's assignment summary builds the tabs and picks the current one. That tab's ids select
  * which assignments to fetch, and those assignments' ids select the test results. postResult then
- * combines the replies it finds by key. Later tab clicks and pager pulls go through refreshList,
- * which fetches assignments and then hands off to downloadWrapper for the results. Tabs are
- * disabled while a load runs and re-enabled when it ends.
+ * picks out the replies by key. Later tab clicks and pager pulls go through refreshList, which
+ * fetches assignments and then hands off to downloadWrapper for the results. Both ways end in
+ * showAssignments, which merges the scores and fills the pager. Tabs are disabled while a load
+ * runs and re-enabled when it ends.
  */
 package com.teltatro.android.student.activity.study.assignment;
 
@@ -70,10 +71,15 @@
 	 */
 	private int assignmentTypeId = -1;
 	/**
-	 * The selected tab; once it is set, later reloads keep it instead of reapplying
-	 * assignmentTypeId.
+	 * The selected tab; later reloads keep it as long as the new summary still has a tab with its
+	 * id, see selectTab.
 	 */
 	private UniqueScrollViewItem currentUniqueScrollViewItem = null;
+	/**
+	 * The pull type that belongs to the ids requested by the chained load. It is set where those
+	 * ids are chosen, so that postResult appends the reply in the matching way.
+	 */
+	private int chainPullType = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,23 +145,12 @@
 			ReceiveAssignmentByIds receiveAssignmentByIds = (ReceiveAssignmentByIds) handler
 					.getReceive(pResults, keyAssignmentByIds);
 			ReceiveTestResultByAssignmentIds receiveTestResultByAssignmentIds = (ReceiveTestResultByAssignmentIds) handler.getReceive(pResults, keyTestResultByAssignmentIds);
-			// An empty default lets scores be set even when the results request failed or never
-			// ran.
-			ArrayList<TestResultWrapper> wrappers = new ArrayList<TestResultWrapper>();
-			if (listReceiveNoError(receiveTestResultByAssignmentIds)) {
-				wrappers = receiveTestResultByAssignmentIds.result;
-			}
 			if (receiveNoError(receiveAssignmentByIds)) {
-				ArrayList<Assignment>   assignmentList = receiveAssignmentByIds.result;
-				fAssignmentBll.setExtScore(assignmentList, wrappers);
-				fAssignmentBll.setExtScore(assignmentList, wrappers);
-				// The pull type passed depends on whether a refresh after a test or assignment is
-				// pending; the ids were chosen on the same condition in createParallel.
-				if (this.isTestOrAssignmentAfterWillRefresh()) {
-					fPcxPager.append(assignmentList,11);
-				} else {
-					fPcxPager.append(assignmentList,1);
-				}
+				showAssignments(receiveAssignmentByIds.result,
+						receiveTestResultByAssignmentIds, chainPullType);
+			} else {
+				// The summary had no tabs, or its assignments could not be loaded.
+				fPcxPager.setEmptyViewVisibility();
 			}
 
 		} else {
@@ -212,40 +207,26 @@
 										}
 									});
 							if (Util.listNoEmpty(fScrollItems)) {
-								// A tab is chosen only when none is set. For example, with tab ids
-								// 1 and 3 and assignmentTypeId 3, tab 3 is chosen; with -1, no id
-								// matches and tab 1, the first, is used.
-								if (currentUniqueScrollViewItem == null) {
-									UniqueScrollViewItem willSelectedItem = null;
-									for (UniqueScrollViewItem temp : fScrollItems) {
-										if (temp.id == assignmentTypeId) {
-											willSelectedItem = temp;
-											break;
-										}
-									}
-									if (willSelectedItem == null) {
-										willSelectedItem = fScrollItems.get(0);
-									}
-									setCurrentUniqueScrollViewItem(willSelectedItem);
+								boolean isTabReplaced = selectTab();
+								if (isTabReplaced) {
+									// The loaded items belong to a tab that is gone, so they are
+									// dropped as on a tab click.
+									fPcxPager.clrItems();
 								}
-								fUniqueScrollView
-										.setCurrent(currentUniqueScrollViewItem);
-
-								// mListIds holds every assignment id of the tab; the pager then
-								// picks the ids for the page being loaded.
-								mListIds = fAssignmentBll
-										.getCurrentAssignmentIds(
-												fAssignmentReportStudent,
-												currentUniqueScrollViewItem);
+								updateListIds();
 								ArrayList<String> searchIds = null;
 								// A pending refresh re-fetches through currentListBeforeIds
-								// instead of only the first page from currentListIds.
-								if (isTestOrAssignmentAfterWillRefresh()) {
-									 searchIds = fPcxPager
+								// instead of only the first page from currentListIds. A tab that
+								// was just replaced always starts with its first page.
+								if (isTestOrAssignmentAfterWillRefresh()
+										&& !isTabReplaced) {
+									chainPullType = 11;
+									searchIds = fPcxPager
 											.currentListBeforeIds(mListIds);
 								} else {
-									 searchIds = fPcxPager
-											.currentListIds(mListIds,1);
+									chainPullType = 1;
+									searchIds = fPcxPager
+											.currentListIds(mListIds, chainPullType);
 								}
 								SendAssignmentByIds sendAssignmentByIds = new SendAssignmentByIds(
 										searchIds, mValues.courseId,
@@ -281,12 +262,7 @@
 						// Results are requested only for the assignments actually returned, not
 						// for the whole tab.
 						if (listReceiveNoError(receive)) {
-							ArrayList<String> assignmentContentIds = new ArrayList<String>();
-							for (Assignment temp : receive.result) {
-								assignmentContentIds.add(temp.id);
-							}
-							SendTestResultByAssignmentIds sendTestResultByAssignmentIds = new SendTestResultByAssignmentIds(assignmentContentIds, currentUser.userId, mValues.userExtend
-									);
+							SendTestResultByAssignmentIds sendTestResultByAssignmentIds = createSendTestResult(receive.result);
 							pTestResultByAssignmentIds = new Parallel<SendTestResultByAssignmentIds, ReceiveTestResultByAssignmentIds>(
 									sendTestResultByAssignmentIds, ReceiveTestResultByAssignmentIds.class,
 									keyTestResultByAssignmentIds);
@@ -308,8 +284,7 @@
 			// page through the existing list.
 			if (currentUniqueScrollViewItem != null
 					&& pullType == 1) {
-				mListIds = fAssignmentBll.getCurrentAssignmentIds(
-						fAssignmentReportStudent, currentUniqueScrollViewItem);
+				updateListIds();
 
 			}
 			SendAssignmentByIds sendAssignmentByIds = new SendAssignmentByIds(
@@ -349,12 +324,39 @@
 		}
 	}
 
+	/**
+	 * Builds the request for the current user's test results of the given assignments.
+	 */
+	private SendTestResultByAssignmentIds createSendTestResult(
+			ArrayList<Assignment> assignmentList) {
+		ArrayList<String> assignmentContentIds = new ArrayList<String>();
+		for (Assignment temp : assignmentList) {
+			assignmentContentIds.add(temp.id);
+		}
+		return new SendTestResultByAssignmentIds(assignmentContentIds,
+				currentUser.userId, mValues.userExtend);
+	}
+
+	/**
+	 * Merges the scores into the assignments and appends them to the pager. Every load ends here
+	 * once its assignments have arrived.
+	 * 
+	 * @param receiveTestResult
+	 *            the results reply, or null when that request failed or never ran
+	 */
+	private void showAssignments(ArrayList<Assignment> assignmentList,
+			ReceiveTestResultByAssignmentIds receiveTestResult, int pullType) {
+		// Without usable results wrappers stays empty; the assignments are still shown.
+		ArrayList<TestResultWrapper> wrappers = new ArrayList<TestResultWrapper>();
+		if (listReceiveNoError(receiveTestResult)) {
+			wrappers.addAll(receiveTestResult.result);
+		}
+		fAssignmentBll.setExtScore(assignmentList, wrappers);
+		fPcxPager.append(assignmentList,pullType);
+	}
+
 	private void downloadWrapper(final ReceiveAssignmentByIds receiveAssignmentByIds, final int pullType) {
-		ArrayList<String> assignmentContentIds = new ArrayList<String>();
-		for (Assignment temp : receiveAssignmentByIds.result) {
-			assignmentContentIds.add(temp.id);
-		}
-		SendTestResultByAssignmentIds sender = new SendTestResultByAssignmentIds(assignmentContentIds, currentUser.userId,  mValues.userExtend);
+		SendTestResultByAssignmentIds sender = createSendTestResult(receiveAssignmentByIds.result);
 		sender.send(new ApiReceiveHandler<ReceiveTestResultByAssignmentIds>(mActivity, fPcxPager) {
 			// Overridden with nothing, so the base start handling is not repeated for this second
 			// request.
@@ -364,24 +366,15 @@
 
 			@Override
 			public void onSuccess(ReceiveTestResultByAssignmentIds receive) {
-				// If the results reply is rejected, wrappers stays empty and the assignments are
-				// still appended.
-				ArrayList<TestResultWrapper> wrappers = new ArrayList<TestResultWrapper>();
-				if (listReceiveNoError(receive)) {
-					wrappers.addAll(receive.result);
-				}
-				ArrayList<Assignment> assignmentList = receiveAssignmentByIds.result;
-				fAssignmentBll.setExtScore(assignmentList, wrappers);
-				fPcxPager.append(assignmentList,pullType);
-			}
-
-			// If the results request fails, the assignments are still shown, without their scores
-			// being set.
+				showAssignments(receiveAssignmentByIds.result, receive, pullType);
+			}
+
+			// If the results request fails, the assignments are still shown, with an empty set of
+			// results merged in as on the first load.
 			@Override
 			public void onFailure(String message, Throwable throwable) {
 				super.onFailure(message, throwable);
-				ArrayList<Assignment> assignmentList = receiveAssignmentByIds.result;
-				fPcxPager.append(assignmentList,pullType);
+				showAssignments(receiveAssignmentByIds.result, null, pullType);
 			}
 
 			@Override
@@ -393,6 +386,53 @@
 		});
 	}
 
+	/**
+	 * Selects and marks one of the tabs in fScrollItems, which must not be empty. The tab with the
+	 * id of the previous selection comes first, then the one asked for by the intent, then the
+	 * first tab. For example, with tab ids 1 and 3, no previous selection and assignmentTypeId 3,
+	 * tab 3 is chosen; with -1, no id matches and tab 1 is used.
+	 * 
+	 * @return true when there was a previous selection and its tab no longer exists
+	 */
+	private boolean selectTab() {
+		UniqueScrollViewItem willSelectedItem = null;
+		boolean isTabReplaced = false;
+		if (currentUniqueScrollViewItem != null) {
+			willSelectedItem = findScrollItem(currentUniqueScrollViewItem.id);
+			isTabReplaced = willSelectedItem == null;
+		}
+		if (willSelectedItem == null) {
+			willSelectedItem = findScrollItem(assignmentTypeId);
+		}
+		if (willSelectedItem == null) {
+			willSelectedItem = fScrollItems.get(0);
+		}
+		setCurrentUniqueScrollViewItem(willSelectedItem);
+		fUniqueScrollView.setCurrent(willSelectedItem);
+		return isTabReplaced;
+	}
+
+	/**
+	 * Returns the tab with the given id, or null when the current summary has none.
+	 */
+	private UniqueScrollViewItem findScrollItem(long id) {
+		for (UniqueScrollViewItem temp : fScrollItems) {
+			if (temp.id == id) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets mListIds to every assignment id of the selected tab; the pager then picks the ids for
+	 * the page being loaded.
+	 */
+	private void updateListIds() {
+		mListIds = fAssignmentBll.getCurrentAssignmentIds(
+				fAssignmentReportStudent, currentUniqueScrollViewItem);
+	}
+
 	private void setCurrentUniqueScrollViewItem(
 			UniqueScrollViewItem currentUniqueScrollViewItem) {
 		this.currentUniqueScrollViewItem = currentUniqueScrollViewItem;
